When the courier profile response cannot be read, `BringManInfo.parse` returns null and leaves no trace. A malformed body, an empty body and a missing body all look the same, so when the personal centre shows no courier state there is nothing in the logs to explain why. It is also hard to log the audit state in a readable way, because `status` and `is_apply` are bare codes and one code means two things. Parse failures and empty responses should be logged without writing the applicant's personal data into the log, and there should be a readable summary of the audit state.

Today `parse` wraps the Gson call in a try block whose catch is empty. Any exception, for example a syntax error from a truncated body or a type mismatch in the payload, is swallowed, and the method returns null. Gson also returns null without throwing when the input is null or holds no JSON document. So a caller that gets null cannot tell "the server sent nothing" from "the server sent something we could not read". With no log line in either case, a courier whose state silently fails to load leaves nothing behind to diagnose.

The fix belongs in this class because parsing is its own job. The file uses no logger yet. It imports only Gson, its own model types and `java.io.Serializable`. I take `java.util.logging` from the standard library rather than pull in a new dependency, and keep one static `Logger` named after the class. A static field is not part of the serialized form, so declaring it does not disturb `Serializable` or `serialVersionUID`.

What goes into the log matters more than where. The body of this response carries `idcard`, `phone`, `liaisons_phone` and the identity photo URLs. Writing the raw response into the log, which the code itself seems to invite since `respnseData` is right there in the catch, would copy personal data into device logs. So on failure I log the response length and the exception itself, which is enough to tell a truncated body from a type mismatch. The content stays out of the log. For a null or blank input I log a separate warning before parsing, so the two causes of a null result read differently.

I do not return early on an empty input. I let it fall through to Gson as before, so the return value stays exactly what it is today: null for null, empty or malformed input, and the parsed `HttpResult` otherwise. In the catch I still guard the length with a null check. Gson does not throw on a null string, but a catch block that can itself throw would be worse than the silence it replaces. The comment above the try says the exception is swallowed, which will no longer be true. It becomes a note that the failure is logged by length only and that the result is still null.

For the state, the class has five predicates over `status` plus `isApplaied` over `is_apply`, and callers branch on them. For example, the personal centre checks `hasRequestForBeingCourier` before saving the courier info. A log line that just prints `status=1` is ambiguous, because `HAS_REQUESTED_FOR_AUDITING` and `COURIER_IDENTIFY_AUDIT_PASS` are both "1". I add a public `describeAuditState` that maps `status` through the existing predicates to a label: blacklist, auditing, audit not pass, audit pass, or unknown. It returns that label next to the raw `status` and `is_apply`. Reusing the predicates, rather than repeating the string constants, keeps the label in step with the checks callers actually use.

I leave `toString` alone. Its exact text may already be relied on in existing logs, and it prints `idcard` and phone numbers, so it is not what I want a diagnostic line to use. The new method prints no personal fields at all.

Two examples. A freshly built instance has `status` "-1" and `is_apply` null. None of the constants match, so the summary is "status=-1 (unknown), is_apply=null", which plainly reports an object never filled from the server. With `status` "1" and `is_apply` "1", the summary is "status=1 (audit pass), is_apply=1", while `hasRequestForBeingCourier` also returns true for the same object, as it does today. For `parse`, a body "{\"code\":" used to return null silently. It still returns null but now logs a warning with the exception and "of 8 chars". A null body returns null as before, now with the empty-response warning.

A test should pin down that `parse` still returns null for null, an empty string and a truncated body, and returns a populated result for a valid body. It should also check that `describeAuditState` gives "unknown" for the default "-1" and the right label for each of "0", "1", "2" and "3".

@@ -11,11 +11,14 @@
 import com.drasavia.mobile.module.common.model.HttpResult;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BringManInfo extends BaseEntity implements Serializable {
     public static final String HAS_NO_REQUESTED_FOR_AUDITING = "0";
     public static final String HAS_REQUESTED_FOR_AUDITING = "1";
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BringManInfo.class.getName());
     public String id;
     public String uid;
     public String name;
@@ -89,18 +92,46 @@
         return HAS_REQUESTED_FOR_AUDITING.equals(is_apply);
     }
 
+    /**
+     * Summarises the audit state for log output: the raw status with the label of the predicate
+     * it satisfies ("unknown" when none does, as for the initial "-1"), plus the raw is_apply.
+     * Holds no personal fields, so it is safe to log where toString is not.
+     */
+    public String describeAuditState() {
+        String label;
+        if (isInBlackList()) {
+            label = "blacklist";
+        } else if (isInAuditingStatus()) {
+            label = "auditing";
+        } else if (isAuditNotPass()) {
+            label = "audit not pass";
+        } else if (isAuditPass()) {
+            label = "audit pass";
+        } else {
+            label = "unknown";
+        }
+        return "status=" + status + " (" + label + "), is_apply=" + is_apply;
+    }
+
 
     public static HttpResult<BringManInfo> parse(String respnseData) {
 
         HttpResult<BringManInfo> httpResult = null;
-        // Any exception during parsing is swallowed and httpResult stays null, so callers must
-        // check the result for null.
+        if (respnseData == null || respnseData.trim().length() == 0) {
+            // Gson yields null for an empty document without throwing; log it so this case is
+            // not confused with a failed parse.
+            LOGGER.warning("parse: empty response, no BringManInfo to read");
+        }
+        // An exception during parsing is logged with the response length only (the body holds
+        // personal data) and httpResult stays null, so callers must check the result for null.
         try {
             // A TypeToken subclass is needed because a plain class literal cannot carry the
             // generic argument in HttpResult<BringManInfo>.
             httpResult = new Gson().fromJson(respnseData,
                     new HttpResultBringManInfoTypeToken().getType());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "parse: cannot read BringManInfo from response of "
+                    + (respnseData == null ? 0 : respnseData.length()) + " chars", e);
         }
         return httpResult;
     }
